The countdown reports wrong values at its edges. Until the first tick, remaining time reads 1800 whatever duration the client asked for. At the end, the "time" broadcast can be negative, and the service lingers one more tick. If the same service instance is bound again, a finished countdown never restarts, and a running one broadcasts twice a second.

Remaining time should equal the requested duration from binding on, never drop below zero, and be reported as zero once, with the service stopping itself right then. A new bind should replace the old countdown. Destroying a never-bound service must not crash.

The countdown rests on two numbers. startTime, despite its name, holds the end time in seconds of elapsedRealtime once onBind has run, and remainTime holds whatever the last tick computed from it. The end time itself is right: onBind adds timeOver to the current clock and stores the sum. All the trouble comes from remainTime, which serves both as the reported value and as the gate deciding whether a tick does anything, and from the handler, which is created anew on every onBind.

The first fault is at the start. remainTime begins at 30 * 60 and onBind never touches it. The field's comment admits that the number is there so the first tick passes its positive check. The first tick runs 1000 ms after onBind, so for about a second a client that asked for some other duration reads 1800. A screen that draws its initial text from that value shows the wrong countdown and then jumps.

Take a client that binds with timeOver 600 when elapsedRealtime is at 5000 seconds. startTime becomes 5600. Under the present lines remainTime stays at 1800 until the tick at 5001 sets it to 599. With the new lines onBind sets remainTime to 600 at once, and the same tick then gives 599. Every value from the first tick onward is the same as before, because the subtraction is the same.

The second fault is at the end. run checks remainTime > 0 before recomputing it, so the check looks at the previous tick's value and the fresh one is broadcast unexamined. In the smooth case the tick that computes 0 still broadcasts it and schedules another tick, whose only job is to notice the 0 and call stopSelf. The service therefore outlives its own countdown by a second.

The less smooth case is worse. Handler delays run on uptime, which stands still in deep sleep, while elapsedRealtime keeps going. Suppose the end is 5600, a tick at 5598 reports 2, and the device then sleeps so that the next tick runs at 5650. The old value 2 passes the check, the new value is -50, and -50 goes out as the "time" extra. A receiver that formats minutes and seconds, or waits for exactly zero, has no good way to handle that.

With the new order the tick at 5650 computes -50, raises it to 0, broadcasts 0, and then decides on that very value. As it is not positive, the handler stops and stopSelf follows immediately. Zero goes out once whether the device slept or not. A receiver keeps its final broadcast, but the service asks to stop in that same tick and not in the following one. That is a change a caller could notice, so the task states it.

The third fault concerns a second onBind on the same instance. Android calls onBind again when a client binds with an Intent that differs by filter. The comment in start says callbacks are cleared so that two tick chains never run. That does not hold today: onBind has just made a new ViewPagerHandler, and stop on that object removes only its own callbacks. The earlier handler still has its pending tick.

Both chains then read the shared startTime and each broadcasts every second, so receivers get duplicates. The opposite case fails as well: if the first countdown has finished, remainTime is 0 or below, and the next onBind leaves it there. Its first tick goes straight to the else branch and stops without a single broadcast, even with a fresh timeOver of 600. Setting remainTime in onBind cures that one, and keeping a single handler cures the duplicates.

I make mHandler a final field initialised with the service. The alternative is to keep creating it in onBind and stop the previous one first, but that needs a check for the first bind and leaves two places responsible for one chain. With one handler, the stop at the head of start does what its comment promises. A service is constructed on the main thread, so the handler gets the same looper it gets in onBind now.

That choice also settles onDestroy. The call on mHandler there assumes that onBind has run, so a service that is started but never bound throws a NullPointerException when destroyed. With the handler present from construction, the call simply has nothing to remove. After repeated binds it also reaches the only chain there is, whereas today it clears just the latest handler and an older one can still send a broadcast after destruction.

In onBind I assign the duration directly and do not run the subtraction again. A second clock reading could land just across a whole second and give 599 for a request of 600. The assignment goes through Math.max with 0, so a zero or negative timeOver never shows as negative. With timeOver 0 the first tick today broadcasts -1. It will broadcast 0 and stop, so receivers still get one message telling them the time is up.

I considered computing the remaining time afresh on every read, which would also cover a read just after the device wakes. I leave that out. Readers and receivers currently see the value of the latest tick, and keeping it so means a screen that uses both never sees them disagree. The tick interval stays at 1000 ms, and the end time keeps its whole-second arithmetic, so ordinary countdowns keep their sequence of values.

Recomputing and broadcasting become two small private methods on the service, which leaves run with only the decision to continue or stop. The action and the "time" extra, still a long, are untouched, so receivers need no change. I know of a caller that binds with timeOver 600 and later expects 597 from getRemainTime. Three ticks one second apart give that now and give it afterwards. The file header and the field comment describe the old gate, so they need rewording too.

A test should bind with 600 and read 600 before any tick, then 599 after one second. It should move the clock well past the end and expect a single 0, with no negative value and nothing after it, and the service stopped in that tick. It should call onBind twice on one instance and count one broadcast per second, then bind again after a finished countdown and see it run. Creating and destroying the service without binding should pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Runs a countdown as a bound service. onBind reads "timeOver" seconds from the intent, with a
  * default of 1800. It turns that into an end time in seconds of elapsedRealtime and starts a
- * handler that ticks once per second. Each tick recomputes the remaining seconds and broadcasts
- * them under DOWN_TIME_ACTION with the extra "time". Ticking stops once the remaining time reaches
- * zero or the service no longer appears among running services. Bound clients read the remaining
- * time through ServiceBinder.
+ * handler that ticks once per second. Each tick recomputes the remaining seconds, never below
+ * zero, and broadcasts them under DOWN_TIME_ACTION with the extra "time". The tick that reports
+ * zero is the last one. Ticking also stops when the service no longer appears among running
+ * services. A further onBind on the same instance replaces the countdown in progress. Bound
+ * clients read the remaining time through ServiceBinder. Until the first tick it is the full
+ * requested duration.
  */
 package yzhl.com.hzd.doctor.view.adapter;
 
@@ -29,11 +31,16 @@
     private long startTime = SystemClock.elapsedRealtime() / 1000;
     public static final String DOWN_TIME_ACTION = "com.yzhl.counttime";
     /**
-     * Starts at 1800 seconds so that the first tick passes the positive check before any real
-     * value is computed.
+     * Remaining seconds, never negative once onBind has run. onBind sets it to the requested
+     * duration and every tick recomputes it from the end time. The 1800 seconds here only stand
+     * until the first onBind.
      */
     private long remainTime = 30 * 60;
-    private ViewPagerHandler mHandler;
+    /**
+     * The only handler of this service. Every onBind restarts it, so there is never more than one
+     * chain of ticks.
+     */
+    private final ViewPagerHandler mHandler = new ViewPagerHandler();
 
 
     @Override
@@ -44,7 +51,10 @@
         // For example, timeOver 600 at elapsed 5000 s gives an end time of 5600. A tick at 5300
         // then reports 300.
         startTime = timeOver + SystemClock.elapsedRealtime() / 1000;
-        mHandler = new ViewPagerHandler();
+        // Set before the first tick, so that clients read the requested duration at once and a
+        // countdown that already finished can start again. The clock is not read a second time,
+        // because it could have moved on to the next second.
+        remainTime = Math.max(timeOver, 0);
         mHandler.start();
         return new ServiceBinder();
     }
@@ -52,6 +62,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Recomputes the remaining seconds from the end time. A tick can run long after the end,
+     * because handler delays pause in deep sleep while elapsedRealtime goes on. The result is
+     * therefore kept from dropping below zero.
+     */
+    private void updateRemainTime() {
+        long left = startTime - SystemClock.elapsedRealtime() / 1000;
+        remainTime = Math.max(left, 0);
+    }
+
+    /**
+     * 广播倒计时时间
+     */
+    private void broadcastRemainTime() {
+        Intent intent = new Intent();
+        intent.setAction(DOWN_TIME_ACTION);
+        intent.putExtra("time", remainTime);
+        sendBroadcast(intent);
     }
 
     /**
@@ -133,26 +163,15 @@
     class ViewPagerHandler extends Handler implements Runnable {
         @Override
         public void run() {
-            if (remainTime > 0) {
-                // The positive check uses the previous tick's value. The last broadcast can
-                // therefore be zero or negative before the following tick stops the countdown.
-                remainTime = startTime - SystemClock.elapsedRealtime() / 1000;
-                /*
-                 *广播倒计时时间
-                 */
-                Intent intent = new Intent();
-                intent.setAction(DOWN_TIME_ACTION);
-                intent.putExtra("time", remainTime);
-                sendBroadcast(intent);
-
-                if (isServiceRunning(CountTimService.this)) {
-                    // The handler reschedules itself every 1000 ms while the service is still
-                    // listed as running.
-                    postDelayed(this, 1000);
-                } else {
-                    stop();
-                    stopSelf();
-                }
+            updateRemainTime();
+            broadcastRemainTime();
+
+            // The check uses the value that was just broadcast, so zero is reported once and no
+            // further tick follows it.
+            if (remainTime > 0 && isServiceRunning(CountTimService.this)) {
+                // The handler reschedules itself every 1000 ms while time is left and the service
+                // is still listed as running.
+                postDelayed(this, 1000);
             } else {
                 stop();
                 stopSelf();
@@ -161,7 +180,7 @@
 
         public void start() {
             // Callbacks are cleared first so that a second onBind does not leave two tick chains
-            // running.
+            // running. This relies on onBind using the same handler every time.
             stop();
             postDelayed(this, 1000);
         }
@@ -175,6 +194,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The handler exists from construction on, so this also works when nothing ever bound.
         // Passing null removes every pending tick and message, so no broadcast follows
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
